In right-to-left layouts, the alert card draws its accent border on the wrong side. The border always runs down the physical left edge, while the close button sits in the top-end corner, which is the top left for right-to-left users. The accent and the close button therefore meet on the same side, and the edge where reading begins has no accent. The accent should follow the start edge of the card in both layout directions. Left-to-right alerts must look exactly as they do today. We also want a preview that shows the right-to-left case.

The accent border is painted inside `drawBehind` with a single `drawLine` call. Both of its ends have a hard-coded x of `0f`: the line starts at `Offset(0f, 0f)` and ends at `Offset(0f, size.height)`. Canvas coordinates are physical, so x = 0 is the left edge whatever the layout direction is. Compose mirrors start and end for alignment and padding, but it does not mirror coordinates given to a draw call. That is the cause of the problem.

The rest of the card is described in terms that do mirror. The file header says the close button is pinned over the top-end corner, which is the top right in left-to-right and the top left in right-to-left. With the current drawing code, an Arabic or Hebrew user sees the coloured stroke beside the close button, and nothing on the right edge where the title begins. For the success and error variants, the stroke is a visible cue, so its position matters. In the neutral variants the stroke has the same colour as the background, so the mistake is hard to notice there.

The fix is to pick the x coordinate from the layout direction. `DrawScope` already exposes `layoutDirection`, just as it supplies the density that `toPx` uses a line earlier, so the lambda has what it needs. I compute `startEdge` as `0f` for `LayoutDirection.Ltr` and `size.width` for `LayoutDirection.Rtl`, and use it for both ends of the line. Because `when` over the enum is used as an expression, the compiler checks that both directions are handled.

I considered reading `LocalLayoutDirection` during composition and capturing it in the lambda, but that only duplicates a value the draw scope already has. Another option is to replace the drawn line with a narrow child aligned to the start, which would mirror by itself. That child would need to match the measured height of the card, and the drawn line already gets this from `size.height`. Changing one coordinate is the smaller and safer step.

Take a card that measures 1000 by 300 pixels. In a right-to-left layout, the present code draws from (0, 0) to (0, 300), which is the left edge. The new code draws from (1000, 0) to (1000, 300), which is the right edge. In a left-to-right layout, `startEdge` is `0f`, so both versions draw from (0, 0) to (0, 300).

One detail is worth keeping in mind: `drawLine` centres the stroke on the line, so at x = 0 half of the stroke width falls outside the card. Using `size.width` gives the exact mirror image, with the same half outside on the right. I do not inset the line to correct this, because that would change how wide the accent looks in left-to-right alerts, and those have to stay as they are. The name `borderLeftStroke` also stays, since the value is only a width and the name probably follows its dimension resource.

Several comments call this the left edge or the left border, including the public KDoc of `Alert`. They would be wrong for right-to-left once the line moves, so they need to say start instead. The file header also describes what the preview shows, so it has to mention the additional right-to-left preview.

For that preview, I wrap one alert per data item in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. It sits inside `MNSTheme`, so the override applies directly to the alert. I pass an empty dismiss handler so that the close button appears and both sides of the card can be checked together. A screenshot test should pin down an error alert in each direction: the stroke on the left in left-to-right, on the right in right-to-left, and always opposite the close button.

@@ -1,9 +1,10 @@
 /*
  * Renders an alert card in Compose. The variant picks a background, accent-stroke and text colour
- * triple, the background fills the card, and a line is drawn down its left edge behind the
+ * triple, the background fills the card, and a line is drawn down its start edge behind the
  * content. A padded column then stacks the title, the optional body and the optional button, with
- * an optional close button pinned over the top-end corner. The preview shows each preview data
- * item twice, first without and then with a dismiss handler.
+ * an optional close button pinned over the top-end corner. The main preview shows each preview data
+ * item twice, first without and then with a dismiss handler. A second preview shows each item once
+ * in a right-to-left layout.
  */
 package com.fensarix.app.design.feedback.alert
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fensarix.app.design.R
 import com.fensarix.app.design.component.button.ButtonSize
@@ -33,7 +37,8 @@
 import com.fensarix.app.design.theme.MNSTheme
 
 /**
- * A card with a background colour and a left accent border.
+ * A card with a background colour and an accent border on its start edge, which is the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts.
  *
  * @param variant the variant to be shown.
  * @param title the title text.
@@ -52,7 +57,7 @@
     button: AlertButton? = null,
     onDismissClick: (() -> Unit)? = null,
 ) {
-    // background, left border and text colours for the variant
+    // background, start border and text colours for the variant
     val (backgroundColor, strokeColor, textColor) = when (variant) {
         AlertVariant.Success -> arrayOf(
             MNSTheme.colors.functional.successGreenBackground,
@@ -64,7 +69,7 @@
             MNSTheme.colors.functional.errorRed,
             MNSTheme.colors.tertiary.darkGrey,
         )
-        // In both neutral variants the background and stroke are the same colour, so the left
+        // In both neutral variants the background and stroke are the same colour, so the start
         // accent line blends into the card and is not visible. Only NeutralDark uses white text.
         AlertVariant.NeutralDark -> arrayOf(
             MNSTheme.colors.primary.black,
@@ -92,12 +97,19 @@
                 // any screen.
                 val strokeWidth = borderLeftStroke.toPx()
 
+                // Canvas coordinates are not mirrored, so x=0 is the left edge in every layout
+                // direction. The start edge has to be picked explicitly.
+                val startEdge = when (layoutDirection) {
+                    LayoutDirection.Ltr -> 0f
+                    LayoutDirection.Rtl -> size.width
+                }
+
                 // The line runs from y=0 to size.height, so it follows the measured height of the
                 // card as the body or button add or remove rows.
                 drawLine(
                     color = strokeColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
+                    start = Offset(startEdge, 0f),
+                    end = Offset(startEdge, size.height),
                     strokeWidth = strokeWidth,
                 )
             },
@@ -189,3 +201,28 @@
         }
     }
 }
+
+@SupportedScreenPreview
+@Composable
+private fun AlertRightToLeftPreview(
+    @PreviewParameter(ImageVariantPreviewParameterProvider::class) data: AlertPreviewData,
+) {
+    MNSTheme {
+        // The accent border should be on the right here, opposite the close button.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Box(
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(10.dp),
+            ) {
+                Alert(
+                    variant = data.variant,
+                    title = data.title,
+                    body = data.body,
+                    button = data.button,
+                    onDismissClick = {},
+                )
+            }
+        }
+    }
+}
